The recommendation card's action links do not say reliably which recommended book was tapped. The "more", tag and recommendation-reason links tuck a bookId into the book's own URL text. The detail link carries no book id at all. The marker-delimited tail, which the parsing helpers read, holds only the chapter, the footer type and the tag position. A click handler that wants to know or count which recommended book was tapped has to pick apart server-supplied URLs, and for detail taps it cannot do so. Every card link should carry the recommended book's id in the same parseable tail, with a public helper that reads it back.

Today every action URL on the card is built the same way. It starts with "iReaderChapRec://" and the book's own URL, sometimes followed by "&bookId=" and the id. Then come PARAM_START and commonParam, which holds only the chapter index wrapped in CHAPTER_INDEX_PARAM and CHAPTER_INDEX_END. After that come the footer type pair and, on tag links, the tag number pair. The parsing side matches this layout. getBaseUrl returns what precedes PARAM_START. getParam slices a value out from between a start marker and its end marker. getChapterIndex and getTagNum turn those slices into ints.

The gap is the book id. The more, rec-reason and tag links write "&bookId=" into the base part, but that part is a mix of server URL text and ad-hoc parameters that no helper in this class parses. The detail link is built as "iReaderChapRec://" + book.getUrlDetail() + PARAM_START + commonParam plus the footer type, with no bookId anywhere. So a handler that receives a detail tap learns the chapter and the fact that it was a detail tap, but not which book. It could work that out by re-running getBookByChapter with the chapter, but only if it still holds the same recommendBean. A handler should not have to depend on that.

The natural place for the id is the marker-delimited tail, because that tail is already the card's private channel back to itself and getParam already knows how to read it. I am adding one more marker pair, BOOK_ID_PARAM "&recBookId=" and BOOK_ID_END "recBookIdEnd". I am also adding a key KEY_BOOK_ID "book_id" that getParam maps to that pair, and a getRecBookId helper shaped exactly like getChapterIndex and getTagNum. The value goes into commonParam right after the chapter pair. commonParam is appended to every action URL, so detail, more, rec-reason and every tag link all get it from one place.

I considered adding "&bookId=" to the detail link's base URL instead, matching the other three links. That would change the URL the detail handler forwards after getBaseUrl, and that base URL probably ends up in a page request whose format I should not touch. It would still leave the id unparsed by this class. Putting the id after PARAM_START keeps every base URL byte-for-byte the same. getBaseUrl stops at the first PARAM_START, so its result for any link is unchanged.

The marker text needs care because getParam locates both markers with indexOf on the whole string and takes the first hit. The new start marker "&recBookId=" does not contain "&chapterIndex=", "&bookFooterType=" or "&tagNum=". The new end marker "recBookIdEnd" does not contain "chapterIndexEnd", "bookFooterTypeEnd" or "tagNumEnd". So none of the existing lookups can land on the new pair. In the other direction, "&recBookId=" differs from the existing "&bookId=" in the base URL by its prefix and by the capital B. Because of that, a lookup for the new start marker cannot match the base-URL parameter either.

As an example, take a more link for chapter 9 and a book whose getId() is 12345. Today the tail is "&paramStart=paramStart&chapterIndex=9chapterIndexEnd&bookFooterType=type_morebookFooterTypeEnd". getChapterIndex gives 9, and nothing gives the id from the tail. With the change the tail becomes "&paramStart=paramStart&chapterIndex=9chapterIndexEnd&recBookId=12345recBookIdEnd&bookFooterType=type_morebookFooterTypeEnd". getChapterIndex still gives 9, because the first "&chapterIndex=" and the first "chapterIndexEnd" sit where they did. getParam with KEY_TYPE still gives "type_more". getRecBookId gives 12345.

Take a detail link with the same chapter and book. Today the whole URL is the detail URL followed by the same tail minus any id, so the book cannot be recovered from it at all. Afterwards getRecBookId on that URL returns 12345, and getBaseUrl still returns exactly "iReaderChapRec://" plus the detail URL.

I am having getRecBookId return an int and fall back to INVALID_INDEX, mirroring the two existing readers. A URL built before the change, or any string without the pair, makes getParam return null. When neither marker is present both indexes are -1, which satisfies the ji <= ui check. A non-numeric slice throws NumberFormatException and is mapped to INVALID_INDEX. Book ids are probably ints in this bean. getRelationBookId() is compared with 0, and queryBookIDIsExist accepts both getRelationBookId() and getId(), so an int return fits. If ids were ever wider than an int, the helper would report INVALID_INDEX rather than throw, which is at least the existing failure mode.

Some things deliberately stay as they are. The add-shelf action "iReaderAddShelf://" + chapterIndex is a different scheme without PARAM_START, and it does not use commonParam. The footer type and tag number pairs still follow the chapter pair in the same order. getParamsFromStart now returns a tail that includes the extra pair. Any caller that forwards that tail probably treats it as opaque text, but that still has to be checked where the tail is consumed.

Several comments become wrong and need mending. The class header lists the helpers that split the markers apart. The comment above the keys says which keys getParam accepts. The INVALID_INDEX comment names the methods that return it. The commonParam comment says it carries only the chapter index. The comment under the more link describes the shared URL layout. The Chinese javadoc on getParam lists type, chapter and tag_num. Each of these gets the book id added so that it stays true.

A test should build a card for a book with a known id and run getRecBookId on every action link in the replace map. It should get that id from the more link, the detail link, the rec-reason link and each filled bookMarkAction slot, and INVALID_INDEX from the empty slots, since an empty string makes getParam return null. The test should also check, for the same links, that getChapterIndex, getTagNum, getParam with KEY_TYPE and getBaseUrl return what they return today, so the new pair provably does not shift any existing slice. Finally, a string containing only "&bookId=12345" and no new marker should give INVALID_INDEX, to show the base-URL parameter is never mistaken for the new one.

@@ -1,12 +1,14 @@
 /*
  * Builds the recommendation card for a book as template text and parses the action URLs that card
- * carries. buildPatchItem reads one of two raw-resource templates once per instance. It fills the
+ * carries, including the recommended book's id that every link reports back through getRecBookId.
+ * buildPatchItem reads one of two raw-resource templates once per instance. It fills the
  * template through buildReplaceMap with shortened book text, shelf state, cover path, tag chips
  * and action links, then wraps the UTF-8 bytes in a JNIChapterPatchItem. The chapter interval of a
  * LocalBookRecommendBean decides where books appear: getBookByChapter and parseBookByChapter pick
  * a book at chapters whose index modulo the interval is interval minus one, and
  * sendRecommendMessage fires at those same chapters. Each action link ends with marker-delimited
- * parameters that getParam, getChapterIndex, getTagNum and getBaseUrl split apart later.
+ * parameters that getParam, getChapterIndex, getTagNum, getRecBookId and getBaseUrl split apart
+ * later.
  */
 package com.torbedor.iReader.chaprec;
 
@@ -59,6 +61,13 @@
     public static final String BOOK_FOOTER_TYPE_END = "bookFooterTypeEnd";
     public static final String TAG_NUM_PARAM = "&tagNum=";
     public static final String TAG_NUM_END = "tagNumEnd";
+    /**
+     * The recommended book's id is written between BOOK_ID_PARAM and BOOK_ID_END after
+     * PARAM_START in every action URL, so a click handler can tell which book was tapped even on
+     * the detail link, whose base URL carries no bookId parameter.
+     */
+    public static final String BOOK_ID_PARAM = "&recBookId=";
+    public static final String BOOK_ID_END = "recBookIdEnd";
 
     /**
      * Footer types are written between BOOK_FOOTER_TYPE_PARAM and BOOK_FOOTER_TYPE_END and record
@@ -76,9 +85,11 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CHAPTER = "chapter";
     public static final String KEY_TAG_NUM = "tag_num";
-
-    /**
-     * Returned by getChapterIndex and getTagNum when the marker value is missing or not a number.
+    public static final String KEY_BOOK_ID = "book_id";
+
+    /**
+     * Returned by getChapterIndex, getTagNum and getRecBookId when the marker value is missing or
+     * not a number.
      */
     public static int INVALID_INDEX = -1;
     /**
@@ -431,10 +442,12 @@
             recReason = book.getRecReason();
         }
 
-        // commonParam carries the chapter index inside its marker pair and is appended after
-        // PARAM_START in every action URL, so getChapterIndex can recover the chapter from any
-        // link on the card.
-        String commonParam = CHAPTER_INDEX_PARAM + chapterIndex + CHAPTER_INDEX_END;
+        // commonParam carries the chapter index and the recommended book id, each inside its
+        // marker pair, and is appended after PARAM_START in every action URL, so getChapterIndex
+        // and getRecBookId can recover them from any link on the card, including the detail link
+        // whose base URL has no bookId of its own.
+        String commonParam = CHAPTER_INDEX_PARAM + chapterIndex + CHAPTER_INDEX_END
+                + BOOK_ID_PARAM + book.getId() + BOOK_ID_END;
         // getBookByChapter copies the bean's book id into parentBookId; 0 selects the first
         // heading and any other value the second.
         if (book.getParentBookId() == 0)
@@ -513,8 +526,8 @@
         replaceMap.put("recommendBookMoreAction", "iReaderChapRec://" + book.getUrlMore() + "&bookId=" + book.getId()
                 + PARAM_START + commonParam + BOOK_FOOTER_TYPE_PARAM + TYPE_MORE + BOOK_FOOTER_TYPE_END);
         // The more link above follows the layout shared by every action URL: the book's URL and
-        // extra parameters such as bookId, then PARAM_START, the chapter marker pair and the
-        // footer type pair, which getBaseUrl and getParam later split apart.
+        // extra parameters such as bookId, then PARAM_START, the chapter and book id marker pairs
+        // and the footer type pair, which getBaseUrl and getParam later split apart.
         replaceMap.put("jumpBookMoreImage", PATH.getCoverDir() + "ic_rec_more.png");
 
         //详情
@@ -724,8 +737,26 @@
             }
     }
 
-    /**
-     * 截取url中type、chapter或tag_num对应的start和end Key之间的值
+    public static int getRecBookId(String param)
+    {
+        // Reads the book id marker pair written into every action URL by buildReplaceMap; a URL
+        // without the pair, or with a non-numeric value, gives INVALID_INDEX. For
+        // '&recBookId=12345recBookIdEnd' the result is 12345.
+        String ji = getParam(param, KEY_BOOK_ID);
+        if (TextUtils.isEmpty(ji))
+            return INVALID_INDEX;
+        else
+            try
+            {
+                return Integer.valueOf(ji);
+            } catch (NumberFormatException e)
+            {
+                return INVALID_INDEX;
+            }
+    }
+
+    /**
+     * 截取url中type、chapter、tag_num或book_id对应的start和end Key之间的值
      *
      * @param param 传进来的url
      */
@@ -747,6 +778,10 @@
         {
             start = CHAPTER_INDEX_PARAM;
             end = CHAPTER_INDEX_END;
+        } else if (KEY_BOOK_ID.equals(key))
+        {
+            start = BOOK_ID_PARAM;
+            end = BOOK_ID_END;
         } else
             return null;
         // Only the first occurrence of each marker counts, and the end marker must come after the
